Cancelling a new action item after clearing its subject overwrites the item's existing title with blank text, leaving a nameless draft post-it. Closing without saving should keep the title the item already had when the subject is blank, and still keep any real subject typed.

When a new item is closed without being saved, onDialogClosing copies subjectText straight into itemUi with setTitle, then sets the location and hands itemUi to postItHandler.updatePostIt. Nothing looks at what the field holds. If the user empties the subject and then backs out, the blank text replaces the title and goes into the draft. PostItDialog opens this dialog for new items with its own data model, so the loss probably shows in the post-it the user returns to.

The dialog already has a notion of a subject that does not count: addPendingActions offers no menu actions when the trimmed subject is empty. I want closing to use the same rule, so I move that test into a small private method, hasTypedSubject, and ask it in both places. Two separate checks could drift apart over what counts as blank. Skipping updatePostIt altogether for a blank subject is the other option, but that would also withhold the location and whatever else itemUi carries, when only the title is at fault.

Take an item titled "Send minutes". If the field holds three spaces at closing, the present code sets the title to those three spaces; with the new check the title stays "Send minutes". If the field holds "Send agenda", both set the title to "Send agenda". The text is still stored as typed, so " Send agenda" keeps its leading space; trimming serves only to decide whether there is a subject. An item that never had a title simply stays without one, instead of picking up stray spaces.

The menu condition gives the same answer as before, and the saved case still returns before any of this. The comment in onDialogClosing has to mention the blank case. A test should close an unsaved new item with an empty, a whitespace-only and a real subject, check the title each time, and confirm that updatePostIt is called in all three.

@@ -135,12 +135,17 @@
     addPendingActions();
   }
 
+  /** True when the subject field holds more than white space. */
+  private boolean hasTypedSubject() {
+    return !StringUtils.isEmpty(StringUtils.trim(subjectText.getText()));
+  }
+
   private void addPendingActions() {
     // No menu actions at all for an active item, an overridden title or a blank, trimmed subject.
     if (itemUi.isActive() || item.isTitleOverridden()) {
       return;
     }
-    if (StringUtils.isEmpty(StringUtils.trim(subjectText.getText()))) {
+    if (!hasTypedSubject()) {
       return;
     }
     // Conversation actions need both the conversation manager's support and the system parameter.
@@ -263,12 +268,14 @@
   protected void onDialogClosing() {
     PostItModalHandler postItHandler = item.getPostItHandler();
     // An unsaved new item keeps the typed subject and location as a draft post-it; a saved one
-    // needs nothing more.
+    // needs nothing more. A blank subject is not kept: the draft then retains the title it had.
     if (creating) {
       if (saved) {
         return;
       }
-      itemUi.setTitle(subjectText.getText());
+      if (hasTypedSubject()) {
+        itemUi.setTitle(subjectText.getText());
+      }
       itemUi.setLocation(getSelectedLocation());
       postItHandler.updatePostIt(itemUi);
     } else {
